When a fling from the scrolling content drives the app bar to fully expanded or fully collapsed, the behavior ends that fling without telling anyone. A screen that wants to act at that moment, such as swapping a title or starting a header animation, has to guess it from raw offset changes, which look the same for drags. Let a screen register to be told when such a fling has carried the bar to an edge, and which edge it was. It should hear once per fling, and not when the bar was already resting there. Scrolling itself must not change.

The behavior already knows the exact moment I need. In updateLayerOnEdge, once the scroll type is TYPE_NON_TOUCH, the condition asks whether dy pushes up against the collapsed offset or down against the expanded one, and if so it calls ViewCompat.stopNestedScroll on the target. That is the end of the matter today: the fact that a fling has just put the bar at an edge is worked out and then thrown away. The class has its two constructors and no way for a screen to attach anything.

A screen could watch the bar's offset from outside, but an offset says nothing about what caused it. A finger dragging the bar to the collapsed position and a fling carrying it there both end at the same number. Only this behavior sees the scroll type next to the offset, so the signal belongs here, and it should sit right where the fling is ended.

The simplest version would call a listener straight after stopNestedScroll, every time the condition holds. That is wrong in a common case. If the bar is already collapsed and the user flings the list further up, the first step has dy above zero and the offset already at minus the total range, so the condition holds at once. The bar has not moved at all, yet the screen would be told that the fling brought it there. Every later upward fling through a long list would repeat the false news.

So I need to know where the bar stood when the fling began. onStartNestedScroll carries the type as well, so I override it, let the superclass decide first, and, if it accepts a non-touch scroll, keep the current offset in flingStartOffset. At the edge, reportFlingEdge compares the offset there with the kept one and calls the listener only if they differ. I return the superclass's answer untouched, so which scrolls the bar takes part in does not change. Reading the offset after the super call also means that anything the superclass settles at the start is already included.

The second guard is flingEdgePending, which is set when a fling starts and cleared at the first edge. Ending the nested scroll should normally keep further deltas of that fling away, as the comment above the call says, but the promise of one call per fling should not hang on how each scrolling view behaves afterwards. I clear the flag before invoking the listener, so if the listener itself sets off more scrolling, the same fling cannot be reported a second time from inside the callback.

Take a total range of 300 and a fling that begins with the bar at -120 and sends dy = 200. When the bar arrives at -300 the condition is true, and today the nested scroll is stopped and nothing more happens. With the new code the nested scroll is stopped in the same way, then -300 is compared with the kept -120, they differ, and the listener gets the bar and false for expanded. If the same fling somehow delivered another step at the edge, the cleared flag would make it silent.

Now let the bar rest at -300 and fling the list up with dy = 20. Today the condition is true on the first step and the nested scroll is stopped. That stays so, but the kept offset is also -300, so nothing is reported. In the other direction, a fling that starts at -300 and finally pulls the bar down to 0 with dy = -15 stops the nested scroll and reports true. A bar whose range is zero sits at 0 throughout, so it never differs from its starting offset and never reports.

I derive the edge from the sign of dy instead of from the offset, because inside the condition a negative dy can only belong to the expanded branch and a positive one to the collapsed branch. The report comes after stopNestedScroll, so a screen that reacts by moving the bar does so once the old fling has been ended. With no listener registered the only additional work is keeping two small fields, and the existing conditions and the stop call stay as they are.

There is one limit to state openly. A fling made directly on the bar does not, as far as I know, arrive through the nested-scroll callbacks but runs on the bar's own scroller, so it is not reported; the listener's documentation says that it covers flings of the scrolling content. I keep a single listener with a setter, where null removes it, because a behavior serves one bar and probably one screen. The screen will most likely get hold of the behavior through the bar's layout params. The class comment also needs a correction, since it says that each nested-scroll override checks the offset against the edges, and the new start override only remembers it.

Tests should pin down a fling from a partly collapsed bar that reports collapsed once, one from collapsed to expanded that reports expanded once, and a fling against an edge where the bar already rests, which reports nothing while still stopping the nested scroll. A touch scroll reaching either edge must stay silent, and a second fling must be able to report again after the first. It is also worth checking on a real list that a new fling after an interrupted one passes through onStartNestedScroll again, because the kept offset relies on that.

@@ -2,8 +2,9 @@
  * Extends the stock AppBarLayout behavior so an app bar stops flinging at the moment the user
  * touches it again, and so a non-touch nested scroll (a fling) is ended once the bar reaches fully
  * expanded or fully collapsed. The in-progress fling is reached through the private scroller field
- * by reflection. Each nested-scroll override lets the superclass move the bar first, then checks
- * the resulting offset against the edges.
+ * by reflection. The onNestedScroll and onNestedPreScroll overrides let the superclass move the bar
+ * first, then check the resulting offset against the edges. A listener can be told when a fling has
+ * carried the bar to an edge; onStartNestedScroll remembers where the bar stood for that purpose.
  */
 package com.quavalio.podbbang.module.ui.list;
 
@@ -22,12 +23,38 @@
 
 public class FixAppBarLayoutBehavior extends com.google.android.material.appbar.AppBarLayout.Behavior {
 
+    /**
+     * Told when a fling of the scrolling content has carried the app bar to one of its edges.
+     */
+    public interface OnFlingEdgeListener {
+        /**
+         * Called at most once per fling, after its nested scroll has been ended. Not called when
+         * the bar already rested at that edge as the fling started, nor for touch drags.
+         *
+         * @param expanded true if the bar is now fully expanded, false if it is fully collapsed
+         */
+        void onFlingReachedEdge(AppBarLayout appBarLayout, boolean expanded);
+    }
+
+    private OnFlingEdgeListener flingEdgeListener;
+    // Offset of the bar when the current fling started.
+    private int flingStartOffset;
+    // True from the start of a fling until it first meets an edge.
+    private boolean flingEdgePending;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for flings that reach an edge, replacing any earlier one. Null removes it.
+     */
+    public void setOnFlingEdgeListener(OnFlingEdgeListener listener) {
+        this.flingEdgeListener = listener;
     }
 
     private Object getPrivateField(Object objectContainingField, String fieldName) {
@@ -63,6 +90,18 @@
 
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            // Kept so that a fling against an edge the bar already rests at is not reported.
+            flingStartOffset = getTopAndBottomOffset();
+            flingEdgePending = true;
+        }
+        return started;
+    }
+
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // dyUnconsumed is the scroll distance the target could not use, which is what pushes
@@ -78,6 +117,17 @@
         this.updateLayerOnEdge(dy, child, target, type);
     }
 
+    private void reportFlingEdge(AppBarLayout abl, int offset, boolean expanded) {
+        if (!flingEdgePending) {
+            return;
+        }
+        // Cleared before the call, so scrolling set off by the listener cannot report this fling again.
+        flingEdgePending = false;
+        if (flingEdgeListener != null && offset != flingStartOffset) {
+            flingEdgeListener.onFlingReachedEdge(abl, expanded);
+        }
+    }
+
     private void updateLayerOnEdge(/* 上 +/ 下 -*/int dy, AppBarLayout abl, View target, int type) {
         // Only flings are cut short; touch drags are never stopped here.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
@@ -89,6 +139,8 @@
                 // Ending the non-touch nested scroll on the target stops further fling deltas from
                 // being dispatched against an edge the bar cannot move past.
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                // Within this branch a negative dy always means the expanded edge.
+                reportFlingEdge(abl, top, dy < 0);
             }
         }
     }
